The post converter handles most stored values in one direction only. Account ids, scheduled posts and upload info can be read from JSON but not written, media lists can be written but not read, and post state and media type names can only be parsed. Data access code has to go to the raw Gson instance for the missing half, so nothing keeps the two halves in agreement. We want the converter to cover both directions for each of these values, producing text its existing readers accept. Existing methods, results and stored formats must stay as they are.

The header comment states the gap plainly: the class decodes account id lists, scheduled post lists and upload info, and it encodes media lists. No value gets both directions. The two string matchers have the same shape, since they turn names into ScheduledPost enums and nothing gives the name back. A storage converter should own a value's text in both directions, because the rules for null and for unknown names only make sense when the writer and the reader are considered together.

The cost already shows in the callers. The post DAO writes the cross-posting account ids with the converter's public gson field and reads them back with toAccountIds, while the scheduled post DAO writes media with toJson and reads it with gson.fromJson and a type of its own. This works, but the knowledge of which text belongs to which reader is spread over the DAOs, and a null that one reader tolerates makes another one fail.

I give each value its missing counterpart and place it beside the method it mirrors. I call the writers fromAccountIds, fromPostList, fromUploadInfo, fromPostState and fromPostType, and the media reader toMediaList. More overloads of toJson are the obvious alternative, but several list-taking methods under one name would differ only in their collection or element type, and two that both take a List would not even compile, because they erase to the same signature. Names that mirror the readers avoid that, and they say at the call site which reader the text is meant for.

Null needs a decision per value, and I let the existing reader make it. For account ids, toAccountIds replaces a null decode result with an empty list, so the writer can accept null. Gson writes the four-character text null for it, which is also what gson.toJson gives the post DAO today for a null list. With the ids 17 and 42 as strings, both the direct Gson call and fromAccountIds give ["17","42"], and toAccountIds turns that back into a two-element list. With null, both give null as text, and it comes back as an empty list. A DAO can therefore move to the new method without altering a stored row.

Scheduled post lists are the opposite case. The comment above the return in toPostList says that a null decode result is not replaced and that the check fails instead. If the writer accepted null, the text null would be stored without complaint and the failure would appear later, when the row is read. So fromPostList checks its parameter, as toJson does for mediaList, and the failure lands on the code that passed the null. An empty list is fine: it becomes [] and reads back as an empty list. Writing [] for null would also be readable, but it would hide the difference between no list and an empty one, and the strict reader suggests that difference is meant to be noticed.

Upload info is lenient on both sides. toUploadInfo returns whatever Gson yields, null included, so fromUploadInfo carries no null check on its argument. Null becomes the text null, and reading that text gives null again. I still check that the resulting string is not null, in the same way as the other encoders, since Gson gives a string even for a null argument.

For the media reader I need the element type at run time, otherwise Gson would build generic maps instead of Media objects. The header says that the list decoders rely on TypeToken subclasses for this. An anonymous TypeToken of List<Media> does the same job inside the method and needs only one import from a library the class already uses. A separate named subclass would be a whole file for a single use. When Gson yields null, for null or empty text, toMediaList returns an empty list, following toAccountIds; the text [] gives an empty list as well.

For the enums, name() is the right text, because the matchers compare with the constant names exactly and with case. fromPostType gives VIDEO for MediaType.VIDEO, which toPostType matches, and PHOTO for MediaType.PHOTO, which returns through the default. A lowercased or prettified label would be wrong: the text posted ends at ADDED. If either enum has a constant its matcher does not know, that name would read back as ADDED or PHOTO. I state this in the comments and leave the matchers alone, since changing a fallback would change what stored rows mean. Whether such constants exist still has to be checked.

The gson field stays public, because the Instagram post DAO serialises a single scheduled post through it and other code may do the same. Nothing existing changes its signature or result, so the DAOs can switch over separately. The header comment does have to change, because its split between decoded and encoded values would no longer be true.

Tests should pin the round trips rather than the text alone: a filled and an empty list for ids, posts and media, a filled and a null upload info, and null account ids coming back empty. They should also pin that a null post list is refused at write time, that toMediaList gives an empty list for null input, and that every constant of both enums survives the trip through its name. That last test would also answer the open question about constants unknown to the matchers.

@@ -1,9 +1,10 @@
 /*
- * Converts between JSON text and post data through one shared Gson instance: it decodes account id
- * lists, scheduled post lists and upload info, and it encodes media lists. The list decoders rely
- * on the TypeToken subclasses to keep the generic element type. Two string matchers map state and
- * media type names to ScheduledPost enums, and an unknown name falls back to ADDED or PHOTO
- * instead of failing.
+ * Converts between JSON text and post data through one shared Gson instance, in both directions:
+ * account id lists, scheduled post lists, media lists and upload info each have an encoder and a
+ * decoder that accepts its text. The list decoders rely on TypeToken subclasses to keep the generic
+ * element type. Two string matchers map state and media type names to ScheduledPost enums, and an
+ * unknown name falls back to ADDED or PHOTO instead of failing. Their counterparts give the name to
+ * store for an enum value.
  */
 package app.data.converter;
 
@@ -12,6 +13,7 @@
 import app.zenroren.network.models.Media;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -32,6 +34,13 @@
         return arrayList;
     }
 
+    // A null list is written as the JSON text "null", which toAccountIds reads as an empty list.
+    public final String fromAccountIds(List<String> accountIds) {
+        String jsonData = this.gson.toJson(accountIds);
+        Intrinsics.checkNotNullExpressionValue(jsonData, "gson.toJson(accountIds)");
+        return jsonData;
+    }
+
     public final ArrayList<ScheduledPost> toPostList(String data) {
         Intrinsics.checkNotNullParameter(data, "data");
         Type type = new PostListTypeToken().getType();
@@ -42,6 +51,14 @@
         return (ArrayList) fromJson;
     }
 
+    // A null list is refused here, because toPostList would fail on the text written for it.
+    public final String fromPostList(List<ScheduledPost> posts) {
+        Intrinsics.checkNotNullParameter(posts, "posts");
+        String jsonData = this.gson.toJson(posts);
+        Intrinsics.checkNotNullExpressionValue(jsonData, "gson.toJson(posts)");
+        return jsonData;
+    }
+
     public final String toJson(List<Media> mediaList) {
         Intrinsics.checkNotNullParameter(mediaList, "mediaList");
         String jsonData = this.gson.toJson(mediaList);
@@ -49,9 +66,32 @@
         return jsonData;
     }
 
+    // Null or empty text gives an empty list, as in toAccountIds.
+    public final List<Media> toMediaList(String json) {
+        Type type = new TypeToken<List<Media>>() {}.getType();
+        List<Media> mediaList = this.gson.fromJson(json, type);
+        if (mediaList == null) {
+            mediaList = new ArrayList<>();
+        }
+        return mediaList;
+    }
+
     public final UploadInfo toUploadInfo(String json) {
         // No null checks: whatever Gson yields, including null for null input, is returned as is.
         return this.gson.fromJson(json, UploadInfo.class);
+    }
+
+    // Null is allowed, to match toUploadInfo: it is written as "null" and read back as null.
+    public final String fromUploadInfo(UploadInfo uploadInfo) {
+        String jsonData = this.gson.toJson(uploadInfo);
+        Intrinsics.checkNotNullExpressionValue(jsonData, "gson.toJson(uploadInfo)");
+        return jsonData;
+    }
+
+    // parsePostState matches exact constant names; one it does not know is read back as ADDED.
+    public final String fromPostState(ScheduledPost.PostState postState) {
+        Intrinsics.checkNotNullParameter(postState, "postState");
+        return postState.name();
     }
 
     public final ScheduledPost.PostState parsePostState(String data) {
@@ -91,4 +131,10 @@
         }
         return ScheduledPost.MediaType.PHOTO;
     }
+
+    // toPostType matches exact constant names; one it does not know is read back as PHOTO.
+    public final String fromPostType(ScheduledPost.MediaType mediaType) {
+        Intrinsics.checkNotNullParameter(mediaType, "mediaType");
+        return mediaType.name();
+    }
 }
